Every shader under assets/shaders has to be complete in itself, because the text of the asset is handed on exactly as stored. Helpers that several filters need, such as colour conversion or noise, can only be shared by copying them, and the copies drift apart. Let a shader asset pull in another with a line like #include "color", using the same names that loading accepts. Nested includes should work, and a file reached twice, even in a circle, must appear only once. If an included file can't be read, loading gives null. Shaders without includes must load exactly as now.

Today load turns the name into a file name, looks it up in the sources map, and on a miss copies the bytes of that one asset into a string, stores it and returns it. Nothing looks at the text in between. The unit of reuse is therefore the whole file: two filters can share a shader, but they cannot share a function that sits inside one.

That matters because the filters take their fragment sources from here by name: bloom, blur, combine, clarity, fill and shadows_highlights each come from their own asset. At least some of these probably need the same small helpers. GLSL ES has no include mechanism of its own, so an #include line left in the text is probably rejected by the driver's compiler. Whatever sharing we want has to happen before the text gets that far, and the place that reads the text is the natural one.

Take a combine.glsl holding the three lines precision mediump float; then #include "color" then void main() { gl_FragColor = tint(); }, and a color.glsl that defines tint. With the present lines load("combine") returns those three lines untouched, include line and all, and tint is never defined. With the new lines the middle line gives way to the full text of color.glsl, so the returned string holds the precision statement, then tint, then main, in that order. That order is what GLSL needs, since a function must be declared before it is called.

The obvious shortcut is to have load call itself for every include, since it already resolves names and remembers results. I don't want that, because the map would then hold finished texts and a finished text can't know what its surroundings already contain. If combine includes color and noise, and both include common, each finished text carries its own copy of common and every function in it is defined twice, which GLSL treats as an error. So the recursion goes through a separate expand method that works from raw files and passes along a set of the names already used for this one shader.

The same set deals with circles. A name goes into it before the file's own includes are followed, so if a includes b and b includes a, loading a yields the text of b followed by the rest of a, and the line in b that points back simply vanishes. Loading b on its own starts with a fresh set and gives the mirror image. I prefer this to raising an error on a circle, because include-once is the rule people expect from header guards and it needs no second mechanism. The catch is that a true circle between functions can still fail to compile, but then the compiler reports it.

Only complete results go into sources, under the name that was asked for. A shared file is therefore read again for each shader that includes it, which is a few small asset reads the first time each shader is loaded and none afterwards. I could keep the raw texts as well, but that is a second map with a second meaning for little gain. The comment on sources has to say that includes are already filled in, or somebody will later reuse an entry as a raw file and bring the double definitions back.

Recognising the line is a job for a regular expression in multiline mode. It accepts spaces or tabs before the hash, at least one between the word and the quote, and nothing but spaces or tabs after the closing quote. A line that starts with two slashes does not match, so an include can be commented out that way. One inside a block comment would still be replaced, with the text landing inside the comment; handling that means tokenising GLSL, and I think that is out of proportion here. Anything malformed, such as a missing quote, stays in the text for the compiler to complain about.

The match ends before the line break, so the break after the include line survives. This is useful when an included file lacks a final newline: its last line still ends before the next line of the outer file begins. If the file does end in a newline, the result has one extra blank line, which is harmless. A skipped repeat leaves an empty line for the same reason.

Names inside the quotes should follow the rule load already has, where blur and blur.glsl mean the same asset. That rule moves into toFileName, so both routes share it and the set compares normalised names. Otherwise "common" in one file and "common.glsl" in another would slip past the once-only check. All names are taken from the shaders folder, not relative to the including file, which keeps one spelling per file.

Failure keeps its present shape. The reading code throws an IOException as before, it travels up through the recursion, and the existing catch logs the requested shader and returns null. Nothing is stored in that case because the put comes after the expansion. The log line names the outer shader, while the exception passed with it probably names the asset that could not be opened, so both ends can be found. Returning the text with a hole in it would only move the error somewhere less clear.

For shaders without an include line nothing changes. If fill.glsl is just void main() {} the matcher finds nothing, the loop never runs, and the whole text from 0 to its length is appended once, so the string equals the one returned today. Callers of load and getSource need no change. BaseFilter2 only sends strings ending in .glsl through load, so source text handed to it directly won't have includes resolved. One cost remains: line numbers in compiler messages now count lines of the filled-in text, not of the asset.

A test should load a shader without includes and compare it with the raw asset, then one with a single include and check the order of the pieces. The diamond with common should contain common's text exactly once, and a two-file circle should return at all. It is also worth mixing "common" and "common.glsl" in the diamond, and including a name that doesn't exist, which must give null on the first call and on a repeated one.

@@ -9,17 +9,27 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads the renderer's shader sources from assets/shaders, and keeps the programs a render
- * context links from them so the context's release deletes them.
+ * Reads the renderer's shader sources from assets/shaders, filling in the files they include,
+ * and keeps the programs a render context links from them so the context's release deletes them.
  */
 public class ShaderAssets {
     private static final String TAG = "ShaderAssets";
 
     /**
-     * Sources already read, by asset name.
+     * A line that includes another shader file, #include "name", without its line break.
+     */
+    private static final Pattern INCLUDE = Pattern.compile(
+            "^[ \\t]*#include[ \\t]+\"([^\"\\r\\n]+)\"[ \\t]*$", Pattern.MULTILINE);
+
+    /**
+     * Sources already read, with their includes filled in, by asset name.
      */
     private static final Map<String, String> sources = new HashMap<>();
 
@@ -31,21 +41,18 @@
     /**
      * Returns the source of shader name (assets/shaders/name.glsl; a name with its .glsl ending is
      * taken as is), read through the current context's assets, or null when it can't be read.
+     * A line #include "other" is replaced by the source of shader other, named the same way; a
+     * file included more than once is only filled in the first time. When an included file can't
+     * be read the result is null too.
      */
     public static String load(String name) {
-        String fileName = name.endsWith(".glsl") ? name : name + ".glsl";
+        String fileName = toFileName(name);
         synchronized (sources) {
             String source = sources.get(fileName);
             if (source != null) return source;
             AssetManager assets = ContextHolder.context.resources.getAssets();
-            try (InputStream in = assets.open("shaders/" + fileName)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
-                source = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            try {
+                source = expand(assets, fileName, new HashSet<String>());
                 sources.put(fileName, source);
                 return source;
             } catch (IOException e) {
@@ -100,6 +107,47 @@
         programs.clear();
     }
 
+    /**
+     * Returns the text of fileName with its include lines replaced by the files they name. Files
+     * already in included are left out, so shared files appear once and circles end.
+     */
+    private static String expand(AssetManager assets, String fileName, Set<String> included)
+            throws IOException {
+        included.add(fileName);
+        String text = read(assets, fileName);
+        Matcher matcher = INCLUDE.matcher(text);
+        StringBuilder out = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            out.append(text, end, matcher.start());
+            String includedName = toFileName(matcher.group(1));
+            if (!included.contains(includedName)) {
+                out.append(expand(assets, includedName, included));
+            }
+            end = matcher.end();
+        }
+        return out.append(text, end, text.length()).toString();
+    }
+
+    /**
+     * Returns the text of assets/shaders/fileName as it is stored.
+     */
+    private static String read(AssetManager assets, String fileName) throws IOException {
+        try (InputStream in = assets.open("shaders/" + fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String toFileName(String name) {
+        return name.endsWith(".glsl") ? name : name + ".glsl";
+    }
+
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
